On the create league screen the user's weekly team is requested only once, while the form is being set up. If that request brings no team back, the teams area stays blank and every press of the create button ends in the same "without team" error, so the only way out is to leave the screen and start over. The teams area should say what is going on while there is no team, and the user should be able to ask for the team again from the form, by tapping that message or pressing create again. A league must still never be created without a loaded team.

The form needs the user's weekly team before it lets a league be created, and it gets that team from a single call to `getTeam()` at the end of `findViews`. The response handler either shows the team or, when the item is null, returns without doing anything. In that second case `mTeamsBody` stays empty, and `onValidationSucceeded` reads the empty body as a reason to refuse.

The refusal itself is right, but it leads nowhere. It enables `mCreate` again, which invites another try, yet nothing in that branch asks for the team. The existing comment says the button is enabled so the form can be submitted once the team is present, and after a null answer the team never becomes present.

Take a null answer with concrete values. Today the body has 0 children, `0 > 0` is false, the toast appears and the button comes back. The tenth press does exactly what the first did. With the new behaviour, the row reads that the team could not be loaded, and the first press shows the same toast and also sends a new request. If that one returns a team, the flag is set, the team row replaces the message, and the next press goes to the base validation path.

The second gap is that the blank area explains nothing. A user on a slow connection sees the teams section with no content and cannot tell waiting from failure. A row in that same place is the natural spot for both the explanation and the retry, because it is where the team itself will appear. So I want a plain `TextView` in `mTeamsBody` that can be tapped.

There is a trap in that choice. The present check uses the child count as a stand-in for a loaded team, and a message row is a child too. If I kept `getChildCount() > 0`, the body would hold 1 child from the start, `1 > 0` would be true, and a league could be created with no team loaded, which is the very thing the check prevents. The check therefore has to rest on an explicit `mTeamLoaded` flag, set in `displayTeam` and nowhere else.

I need to be careful about how the new fields are declared. The presenter's constructor hands the view to the base constructor, and `findViews` is probably called from there. A subclass field initializer runs after the base constructor finishes, so writing `= null` on the placeholder field would erase the reference `findViews` has just stored, and the next tap would fail. I leave both fields without initializers and say why in a comment, since someone tidying up could easily add them back.

The message wording depends on what I can actually know. The handler overrides only `onSuccess`; a failed request is presumably dealt with in `BasicApiResponseHandler`, and I would have to check what hook it offers before relying on one. So the first text has to be true both while a request is running and after it has failed quietly: it says the team is loading and that a tap tries again. The null answer is the one outcome I can see for certain, and it gets its own text.

The same uncertainty rules out a more ambitious design in which pressing create remembers the intent and carries on by itself when the team arrives. If the request failed, nothing here would learn of it, and the button would either stay disabled or the league would be created at a moment the user no longer expects. Asking again and letting the user press once more is simpler and safe. For the same reason I do not block a second request while one is pending, because I could not reliably tell when to lift the block.

That means requests can overlap, so I check the orders in which answers may come. Suppose the user presses create before the first answer arrives: a second request goes out, and both return the team. `displayTeam` clears the body each time, so one team row remains. If the first returns the team and the second returns null, the null branch only sets text on a message row that has already been taken out of the body, so the team stays on screen and the flag stays true.

I create the message row once, in the set-up step, and afterwards change only its text. Building a fresh view in the null branch would need a context at the moment the answer arrives, and the user may have left the screen by then; today that branch touches no context at all, and I want to keep it so. For the row itself I take the context from `mTeamsBody`, which is certainly there when the row is added. Padding and a minimum height of 48 dp give a comfortable touch target without needing any new resource.

The texts are constants in the class, in English. String resources would be nicer, but the existing error is already a literal in `onValidationSucceeded`, and following that keeps the feature within this one class. I leave the existing toast text as it is, since it still describes why the press was refused.

For callers nothing changes in how the presenter is used: the fragment still constructs it with itself, its view and a league. What it will notice is the message row before the team appears, and extra team requests when the user taps that row or presses create too early. Comments that speak of an empty body or of the child count become false, so they are rewritten along with the code.

A test should pin down the refusal first: with only the message row present, a validated form must not reach the base success path, must enable `mCreate`, and must send one more team request. Then a null answer should change the row's text and leave creation blocked, and a tap should put the loading text back and ask again. Finally, a team answer followed by a late null answer should leave a single team row and let validation through.

@@ -1,14 +1,18 @@
 /*
  * Drives the create-league form on top of the shared league-settings presenter. When views are
  * found it fetches the current user's weekly team and shows it as one non-removable row, and
- * saving records an analytics action before calling createLeague. Validation only goes on once
+ * saving records an analytics action before calling createLeague. Until the team arrives a
+ * message row stands in its place; tapping that row, or trying to create the league, asks for
+ * the team again. Validation only goes on once
  * that team row exists. After the league is created, the user's team is joined to it by the
  * league's code, and the base class's created-league handling runs only after that join succeeds.
  */
 package com.selsario.dreamteam.game_weekly.leagues.create.presenters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.dreamteam.R;
@@ -31,11 +35,22 @@
  * Presenter for "Create league screen".
  */
 public class CreateLeaguePresenter extends BaseLeagueSettingsPresenter {
+	// Also has to read well after a request that failed, so it offers the retry right away.
+	private static final String TEAM_LOADING_TEXT = "Loading your team. Tap here to try again.";
+	private static final String TEAM_MISSING_TEXT = "Your team could not be loaded. Tap here to try again.";
+	private static final int TEAM_PLACEHOLDER_PADDING_DP = 12;
+	private static final int TEAM_PLACEHOLDER_MIN_HEIGHT_DP = 48;
+
 	private LeagueWeekly league;
 
 	private LinearLayout mTeamsLayout;
 	private MultiSpinner<TeamWeekly> mTeamsSpinner;
 	private LinearLayout mTeamsBody;
+
+	// No initializers on these two: findViews can run inside the base constructor, and an
+	// initializer would then overwrite what it has already stored.
+	private TextView mTeamPlaceholder;
+	private boolean mTeamLoaded;
 
 	public CreateLeaguePresenter(BaseFormFragment fragment, View v, LeagueWeekly league) {
 		super(fragment, v, league);
@@ -62,8 +77,40 @@
 		mTeamsSpinner.setVisibility(View.GONE);
 		mTeamsBody.setVisibility(View.VISIBLE);
 
-		// The fetch is asynchronous, so the body stays empty until the response arrives, and a
-		// save attempted before then fails validation.
+		// The fetch is asynchronous, so the body holds only the message row until the response
+		// arrives, and a save attempted before then fails validation.
+		addTeamPlaceholder();
+		loadTeam();
+	}
+
+	/**
+	 * Puts the message row into the teams body. The row is created once, while the form is being
+	 * set up; afterwards only its text changes.
+	 */
+	private void addTeamPlaceholder() {
+		float density = mTeamsBody.getResources().getDisplayMetrics().density;
+		int padding = Math.round(TEAM_PLACEHOLDER_PADDING_DP * density);
+
+		mTeamPlaceholder = new TextView(mTeamsBody.getContext());
+		mTeamPlaceholder.setPadding(padding, padding, padding, padding);
+		mTeamPlaceholder.setMinHeight(Math.round(TEAM_PLACEHOLDER_MIN_HEIGHT_DP * density));
+		mTeamPlaceholder.setGravity(Gravity.CENTER_VERTICAL);
+		mTeamPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeam();
+			}
+		});
+		mTeamsBody.addView(mTeamPlaceholder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Asks for the user's team, for the first time or again. Requests may overlap, because
+	 * displayTeam leaves one team row however many of them succeed.
+	 */
+	private void loadTeam() {
+		mTeamPlaceholder.setText(TEAM_LOADING_TEXT);
 		getTeam();
 	}
 
@@ -72,16 +119,22 @@
 			@Override
 			public void onSuccess(TeamWeekly item) {
 				super.onSuccess(item);
-				// A null response leaves the body empty, which later blocks creation in
-				// onValidationSucceeded.
-				if (item == null) return;
+				// A null response brings no team, so creation stays blocked in
+				// onValidationSucceeded. If another request has already brought the team, the
+				// message row is out of the body and this text is never seen.
+				if (item == null) {
+					mTeamPlaceholder.setText(TEAM_MISSING_TEXT);
+					return;
+				}
 				displayTeam(item);
 			}
 		});
 	}
 
 	private void displayTeam(TeamWeekly team) {
-		// Clearing first means a repeated fetch still leaves exactly one team row.
+		mTeamLoaded = true;
+		// Clearing first takes the message row away, and means a repeated fetch still leaves
+		// exactly one team row.
 		mTeamsBody.removeAllViews();
 		AddTeamView view = new AddTeamView(getActivity());
 		mTeamsBody.addView(view);
@@ -91,15 +144,18 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// The child count stands in for "the user's team has loaded"; with zero rows the base
-		// validation success path is never reached.
-		if (mTeamsBody.getChildCount() > 0)
+		// The body holds the message row before the team arrives, so its child count can not tell
+		// whether the team has loaded. Until it has, the base validation success path is never
+		// reached.
+		if (mTeamLoaded)
 			super.onValidationSucceeded();
 		else {
 			// The create button is enabled again so the form can be submitted once the team is
 			// present.
 			mCreate.setEnabled(true);
 			ToastCustom.makeErrorText(getActivity(), "Can`t create League without team", Toast.LENGTH_LONG).show();
+			// The earlier request may have failed, so ask again instead of waiting for it.
+			loadTeam();
 		}
 	}
 
